When `verify(String)` rejects a jar, the caller only gets `false`. The reason goes to the log at best. An unknown signer certificate, unsigned entries, a jar with no signature at all, a broken signature and an unreadable file all look the same to the calling code. It therefore cannot tell the user what is wrong or decide how to react. After a verification, callers should be able to ask for a readable list of the reasons the jar was rejected, naming the offending certificate or entry. The list should be empty when the jar was accepted.

Today the public `verify(String jarFilePath)` wraps the private stream verification and reduces everything to one boolean. It collects the certificates seen during verification and fingerprints each one. If any fingerprint is missing from `acceptedFPs`, it sets `accepted` to false and logs "contains unknown certificates" without saying which certificate. If the jar is still accepted but `getUnsignedEntries()` is not empty, it logs "contains unsigned entries", again without names. Every exception path logs at debug level, prints a stack trace and leaves `result` at false.

One rejection path leaves no error behind at all. When `seenCerts` is empty, `accepted` starts out false, the loop never runs, and no error is logged. At most the inner method logs an info line saying the jar is not signed. A caller holding `false` has no way to tell that case apart from a tampered jar or a missing file. That is the gap to close: keep the boolean contract, but record why a rejection happened.

The natural shape is a per-instance list of problem descriptions. `verify(String)` resets it at the start of every call, every rejection path appends to it, and a public getter exposes a read-only copy. The existing log calls, their texts and the returned boolean all stay exactly as they are. The verifier is already stateful in this way: `allCertsSeen` and `classes` are rebuilt on each stream verification and read afterwards. A "last verification" list fits that pattern better than changing the return type. Callers, including the test that constructs the verifier and calls `verify(jar.getPath())` directly, must keep getting a plain boolean.

I considered throwing a descriptive exception instead of returning false. That would break every caller that relies on `verify` never throwing. I also considered just making the log messages richer. The log does not reach the calling code, so that misses the point. A list of strings is also better than a single message: a jar can carry several unknown certificates, and unsigned entries are naturally many.

Each path gets a specific entry. The empty-certificate case adds "no signer certificate found". The unknown-certificate branch adds the MD5 fingerprint already computed there, together with the certificate's subject DN, which the file already reads via `getSubjectDN()` elsewhere. The unsigned branch adds one entry per name returned by `getUnsignedEntries()`. It stays inside the existing `accepted &&` condition. When a jar has no signature at all, every entry would count as unsigned, and listing them all would bury the real reason. The catch blocks each add a short prefix plus the exception message. The generic `Exception` branch includes the class name, mirroring its debug log.

One consequence is worth stating: every path that leaves `result` false now adds at least one entry. The only way to get `true` is to pass the empty check, match every fingerprint and have no unsigned entries, and none of those adds anything. So "empty list" and "accepted" coincide, and the getter's javadoc can promise that. The `@return` javadoc of `verify(String)` gets a pointer to the new getter. The getter itself needs `java.util.Collections` for the read-only wrapper. I return a copy wrapped read-only so a caller cannot mutate or observe a later run's state through an old reference.

Take a jar signed only by a certificate whose fingerprint is not in `acceptedFPs`. Today `verify` returns false and the log shows "The jar ... contains unknown certificates". After the change it still returns false with the same log line. `getLastProblems()` then returns one entry of the form "unknown certificate XX:XX:... of CN=...", carrying that certificate's hex fingerprint and subject. For an unsigned jar, today's result is false with no error log. After the change the result is still false and the list holds "no signer certificate found". For a jar whose content digest does not match the manifest, the SecurityException from the inner verification produces an "invalid signature: " entry with its message.

Edge cases: a nonexistent path goes through the FileNotFoundException branch and records "file not found: " with the path. Calling `getLastProblems()` before any verification returns an empty list, because the field is initialised to an empty `ArrayList`. Calling `verify` twice on the same instance must not accumulate entries; the reset at the top of the method handles that. The exception for missing required signatures ends up in the SecurityException branch, so its message "Required signature not found" appears behind the "invalid signature: " prefix.

Tests should pin down several things. The list is empty after an accepted jar, using the helper that adds a fingerprint through reflection. A jar with an unaccepted signer yields exactly one entry that contains the certificate's fingerprint as produced by `toHex`. An unsigned jar yields the no-signer entry. A second call on the same instance replaces the previous problems rather than appending. Attempting to modify the returned list should fail with an UnsupportedOperationException.

Nothing else in the class needs to move. The private stream verification, `verifySignature`, the fingerprint list and `toHex` keep their behaviour. `acceptedFPs` keeps its name and type, since the test reaches it reflectively.

@@ -13,6 +13,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -34,6 +35,8 @@
 
 	private ArrayList acceptedFPs	=	new ArrayList();
 	
+	private List lastProblems	=	new ArrayList();
+	
 	private final char [] hexc = {'0', '1', '2', '3',
 			'4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
@@ -84,8 +87,12 @@
 	 * Verifies the signatures of the given jar file
 	 * @param jarFilePath the path to the jar file
 	 * @return true if at least one signer has an accepted fingerprint
+	 *         (the reasons of a rejection are available afterwards from
+	 *         {@link #getLastProblems()})
 	 */
 	public boolean verify(String jarFilePath) {
+		
+		lastProblems	=	new ArrayList();
 		
 		boolean result	=	false;
 		try (FileInputStream jarStream = new FileInputStream(jarFilePath)) {
@@ -96,6 +103,10 @@
 			Iterator iter = seenCerts.keySet().iterator();
 			
 			boolean accepted	=	!seenCerts.isEmpty();
+			
+			if(seenCerts.isEmpty()) {
+				lastProblems.add("no signer certificate found");
+			}
 			
 			while (iter.hasNext()) {
 				
@@ -108,30 +119,41 @@
 				if(!acceptedFPs.contains(fingerprint)) {
 					accepted	=	false;
 					log.error("The jar " + jarFilePath + " contains unknown certificates");
+					lastProblems.add("unknown certificate " + fingerprint + " of "
+							+ cert.getSubjectDN());
 				}
 			}
 			
 			if(accepted && !getUnsignedEntries().isEmpty()) {
 				accepted	=	false;
 				log.error("The jar " + jarFilePath + " contains unsigned entries");
+				Iterator unsigned	=	getUnsignedEntries().iterator();
+				while (unsigned.hasNext()) {
+					lastProblems.add("unsigned entry " + unsigned.next());
+				}
 			}
 			
 			result	=	accepted;
 			
 		} catch (FileNotFoundException e) {
 			log.debug("The file has not been found: " + jarFilePath);
+			lastProblems.add("file not found: " + jarFilePath);
 			e.printStackTrace();
 		} catch (IOException e) {
 			log.debug("I couldn't read bytes from the file: " + jarFilePath);
+			lastProblems.add("read error: " + e.getMessage());
 			e.printStackTrace();
 		} catch (SecurityException e) {
 			log.debug("The file was not properly signed: " + jarFilePath);
+			lastProblems.add("invalid signature: " + e.getMessage());
 			e.printStackTrace();
 		} catch (CertificateException e) {
 			log.debug("The file was not properly signed: " + jarFilePath);
+			lastProblems.add("invalid certificate: " + e.getMessage());
 			e.printStackTrace();
 		} catch (Exception e) {
 			log.debug("Unknown exception occured: " + e.getClass().getName() + " -- " + e.getMessage());
+			lastProblems.add("unexpected " + e.getClass().getName() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		
@@ -368,6 +390,16 @@
 
 	}
 	
+	/**
+	 * Returns the reasons why the last call of {@link #verify(String)}
+	 * rejected the jar. The list is empty if the jar has been accepted
+	 * or if no verification has been run yet.
+	 * @return a read-only list of human readable problem descriptions
+	 */
+	public List getLastProblems() {
+		return Collections.unmodifiableList(new ArrayList(lastProblems));
+	}
+	
 	public String toHex(byte[] bytes) {
 		StringBuffer r = new StringBuffer(bytes.length * 2);
 		for (int i = 0; i < bytes.length; i++) {
